Scenario variables and message arguments only work properly when they are int. For a long, float, double, short or byte variable, the exact-value initialisation stores a plain literal, which boxes to Integer or Double. Later casts then fail at run time, and equality checks against the real argument never match. The getter locals also cast the stored object straight to the bare primitive, which the file's own comments treat as invalid. All eight primitive types should be handled the way int is today, so generated aspects compile and behave the same whatever primitive a variable or argument uses.

The generator treats int as a special case in two places and nowhere else. In pointcuts and advices, treatPrimitive declares an int argument as Object and passes every other type through. For the locals that read variables back out of the active aspect, upgradePrimitiveTypes turns int into Integer and leaves every other name alone. The exact-value initialisation in generateExactVarsInit writes the value text as given, so an int variable with value 5 gets a setter call ending in ",5)". For int that works: the literal boxes to Integer, and the later (Integer) cast succeeds.

For the other primitives each step breaks. Take a variable count of type long with exact value 5. generateExactVarsInit emits the setter with the constant made of "long_", ARG and "_count", and the bare value 5. That literal boxes to Integer. generateVariableInitForGetCutState then emits a local of type long, named from VAR, "_" and count, and casts the getter result with (long). Its own comment says int is widened to Integer "so the cast of the returned value is valid", which means the author does not trust a cast from Object to a bare primitive. Even if the compiler accepts it, it unboxes through Long, and the stored Integer throws a ClassCastException. The equality clause from generateVarsEquals compares the stored Integer with the argument taken from the args list, which is a Long. Integer.equals(Long) is false, so the exact value never matches.

Floats fail the same way: the value 1.5 boxes to Double and never becomes a Float. Doubles fail when the value is integral, because 2 is stored as an Integer. Short and byte end up as Integer. A boolean or char literal happens to box to the right wrapper, but its getter local still uses the bare-primitive cast that the comment rules out.

The fix has three parts. Every primitive should have its wrapper when a local is declared and cast. The exact value should become a literal of the declared type. Argument bindings should treat all primitives the same way. I want one table that maps each of the eight primitive names to its wrapper. upgradePrimitiveTypes becomes a lookup in it, and a small isPrimitive check reads the same table. A Map needs java.util.HashMap and java.util.Map imported next to ArrayList and Iterator, and a static block fills it. The table is a constant, so the file header's claim that the methods keep no state still holds in spirit.

I considered a chain of equals tests inside each method, the way int is tested now. That would put the list of eight names in two or three places, and they would drift apart just as the "this" parameter conditions already have to be kept in step by hand. One table is easier to check against.

For the literal I considered suffixes such as L and F. A suffix breaks on hex values: 0x1F with F appended reads as the hex int 0x1FF. Short and byte have no suffix at all. A cast works for every numeric literal form and even for a small expression, so toTypedLiteral wraps the value as the declared type in parentheses applied to the parenthesised value. I only do this for long, float, double, short and byte, because those are the types whose plain literal boxes to the wrong wrapper. Double is included because an integral value would otherwise stay an Integer. Int, boolean and char keep their value text untouched, so the int output does not change at all.

A null value currently concatenates to the text "null", which stores a null reference. Wrapping that in a numeric cast would produce generated code that does not compile. So the helper returns null untouched, and the concatenation in getVarSetter yields "null" exactly as before.

With the new lines, the long example produces a setter whose value part is "((long) (5))". That boxes to Long, so the equality check against the Long argument can succeed. The getter local is declared Long and cast with (Long), matching what is stored. A float variable with value 1.5 stores a Float, and its local is a Float. An int variable with value 7 still yields the unchanged value 7 and an Integer local, so today's int output stays identical.

On the argument side, int parameters are declared as Object in the pointcut and in the advice, and args() binds the boxed value. The advice only uses the bound value to fill the ARGS list, which holds objects anyway, so a primitive declaration buys nothing. Declaring a long argument id as Object instead of long makes it behave like int: the pointcut parameter list reads ",Object id" instead of ",long id". The binding still ends up as a Long in the list. Since int already relies on args() binding primitives through Object, extending this to all primitives adds no new matching rule.

Reference types are unaffected everywhere. Neither isPrimitive nor the table recognises String or a class name, so treatPrimitive and upgradePrimitiveTypes return them as they are. toTypedLiteral leaves their values alone too.

Several comments describe the int-only behaviour and become false. The javadoc on treatPrimitive says only int is mapped. The inline note in generatePointCut says int arguments are declared as Object. The comment in generateVariableInitForGetCutState says int is widened to Integer. The one-line comment in upgradePrimitiveTypes says only int is boxed. Each needs rewording to cover all primitives. generateExactVarsInit also needs a short note on why the value goes through the typed conversion. generateVaraibleInitForCondEval calls upgradePrimitiveTypes as well, so its locals pick up the wrappers with no change of its own, and its comment does not mention int.

Callers keep their signatures. MUSDInteraction2Aspect passes arg.getName(), arg.getStringValue() and the type to generateExactVarsInit, and calls generatePointCut and generateAdvice with argument type lists. All of those still compile and, for int and reference types, give the same strings. upgradePrimitiveTypes is package-visible and might be called from a sibling generator; that still has to be checked, but the int mapping is unchanged and any other caller would benefit from the wider mapping too.

Tests should pin down the following. generateExactVarsInit for int keeps the bare value, and for long, float, double, short and byte wraps it in the cast. A null value still ends in "null)". generateVariableInitForGetCutState gives Long, Float, Double, Short, Byte, Boolean and Character locals for the matching primitives and the same type for String. generatePointCut and generateAdvice declare a long or boolean argument as Object while still listing its name in args() and in the pointcut reference.

@@ -10,7 +10,9 @@
 package musd.compiler.stringutils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import musd.compiler.lib.MUSDMessage;
 
@@ -24,6 +26,25 @@
 public class MUSDAspectStringGen {
 	
 	/**
+	 * Boxed wrapper for every Java primitive type. Values read back from the active aspect and
+	 * values in the argument list are always objects, so generated locals, casts and argument
+	 * bindings use these wrappers whatever primitive a variable or argument is declared with.
+	 * The table is filled once and never changed.
+	 */
+	private static final Map<String,String> PRIMITIVE_WRAPPERS = new HashMap<String,String>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put("boolean", "Boolean");
+		PRIMITIVE_WRAPPERS.put("byte", "Byte");
+		PRIMITIVE_WRAPPERS.put("char", "Character");
+		PRIMITIVE_WRAPPERS.put("short", "Short");
+		PRIMITIVE_WRAPPERS.put("int", "Integer");
+		PRIMITIVE_WRAPPERS.put("long", "Long");
+		PRIMITIVE_WRAPPERS.put("float", "Float");
+		PRIMITIVE_WRAPPERS.put("double", "Double");
+	}
+	
+	/**
 	 * The header names the file "MUSDAspect" plus the interaction name plus ".aj"; the coordinator
 	 * and methods variants below differ only in the file name.
 	 */
@@ -113,7 +134,10 @@
 		// constant that generateVariableConstantInit declares.
 		String cons = generateVariableConstant(name,type);
 				
-		str.append("\t\t").append(getVarSetter(cons, value) ).append(";\n");
+		// The value is written as a literal of the declared type, so a long, float, double, short
+		// or byte variable stores the wrapper that the getter casts and varEquals comparisons
+		// expect, instead of the Integer or Double a plain literal would box to.
+		str.append("\t\t").append(getVarSetter(cons, toTypedLiteral(value,type)) ).append(";\n");
 		
 		return str.toString();
 	}
@@ -227,7 +251,7 @@
 			boolean first = true;
 			while(itTypes.hasNext()) {
 				String name = itNames.next();
-				  // int arguments are declared as Object through treatPrimitive.
+				  // Primitive arguments of any type are declared as Object through treatPrimitive.
 				  sb.append(",").append(treatPrimitive(itTypes.next())).append(" ").append(name);
 				  
 				  if(first) {
@@ -284,13 +308,34 @@
 
 	
 	/**
-	 * Only int is mapped, to Object; other primitive names pass through unchanged.
+	 * Every primitive type is mapped to Object, as int always was; the bound value is only
+	 * stored in the argument list, which holds objects, so the boxed binding loses nothing.
+	 * Reference types pass through unchanged.
 	 */
 	private static String treatPrimitive(String type) {
-		if(type.equals("int")) {
+		if(isPrimitive(type)) {
 			return "Object";
 		}
 		else return type;
+	}
+	
+	private static boolean isPrimitive(String type) {
+		return PRIMITIVE_WRAPPERS.containsKey(type);
+	}
+	
+	/**
+	 * Plain literals box to Integer or Double, so for long, float, short and byte the value is
+	 * cast to the declared type, and for double too so that an integral value such as 2 is
+	 * stored as a Double. A cast works for hex and signed values where a suffix would not.
+	 * Values of int, boolean, char and reference types, and a null value, are returned unchanged.
+	 */
+	private static String toTypedLiteral(String value,String type) {
+		if(value == null) return value;
+		if(type.equals("long") || type.equals("float") || type.equals("double") ||
+				type.equals("short") || type.equals("byte")) {
+			return "(("+type+") ("+value+"))";
+		}
+		return value;
 	}
 	
 	
@@ -548,8 +593,8 @@
 		StringBuffer str = new StringBuffer(80);
 		
 		String constant = generateVariableConstant(name, type);
-		// The local is named VAR followed by "_" and name; int is widened to Integer so the cast
-		// of the returned value is valid.
+		// The local is named VAR followed by "_" and name; each primitive is widened to its
+		// wrapper so the cast of the returned value is valid.
 		str.append("\t\t").append(upgradePrimitiveTypes(type)).append(" ").append(Constants.VAR);
 		str.append("_").append(name).append(" = (").append(upgradePrimitiveTypes(type)).append(") ").
 		append(Constants.ACTIVE_ASPECT_OBJ).append(".");
@@ -560,8 +605,9 @@
 
 	
 	static String upgradePrimitiveTypes(String type) {
-		// Only int is boxed; other primitive names are returned unchanged.
-		if(type.equals("int")) return "Integer";
+		// Every primitive is boxed to its wrapper; reference types are returned unchanged.
+		String wrapper = PRIMITIVE_WRAPPERS.get(type);
+		if(wrapper != null) return wrapper;
 		else return type;
 	}
 
